When a row is playing and the user scrolls it off screen, the player keeps running. The list only checks whether the row is still visible at the moment a drag begins, when it usually still is. Playback should end as soon as scrolling, by finger or by fling, takes the playing row out of view, so that no hidden video goes on playing and onScrollIdle does not start from a stale row.

The scroll listener reacts to state changes only. On SCROLL_STATE_IDLE it calls onScrollIdle, and on SCROLL_STATE_DRAGGING it compares playingPosition with the first and last visible positions and releases the player if the row lies outside them. The weakness is the timing: a drag starts before the list has moved, so the row that plays is normally still on screen and the check passes. Nothing looks again while the finger moves or while the list settles after a fling, so the row can leave the screen with the player still attached to it.

Take row 2 playing with rows 1 to 4 visible when the drag begins. Neither 2 < 1 nor 2 > 4 holds, so the player stays. The list then flings to rows 5 to 9 and goes idle, and onScrollIdle runs with playingPosition still 2. Only the next drag finds 2 < 5 and releases. With the check repeated in onScrolled, the release happens at the first scroll callback in which the first visible position is 3 or more. If the list moves only to rows 2 to 5, both comparisons are false and playback continues; a partly visible row still counts as visible, because the manager's find methods include it.

I could add the check just before onScrollIdle instead, but then the hidden video would run for the whole fling, which is most of the problem. Checking in onScrolled covers dragging and settling alike. It runs often, so the playingPosition test comes first and costs almost nothing when no row plays. RecyclerView also calls onScrolled with both deltas at zero after a layout pass that changes the visible range. That is not a scroll, and a reload could briefly leave odd positions, so I ignore it there. The check at drag start stays for exactly that reason: rows may have shifted through a layout since the last movement, and it remains the point where that is caught.

Both callbacks need the same comparison, so I move it into one private method that takes the list. It keeps the LinearLayoutManager condition, which means lists with another kind of layout manager behave as they do now. Being private, it cannot clash with a method in a subclass. The comment in the listener that says only the start of a drag is checked becomes false and has to be rewritten.

Subclasses will notice one difference: after a scroll that hides the playing row, onScrollIdle probably finds playingPosition at -1, since releaseVideoView appears to reset it, where it used to find the old row. CMMDynamicFragment and DynamicFragmentT both define that hook, so it is worth checking that they treat -1 as a cue to choose a row. A test should pin down release during a fling before idle arrives, no release while the row is partly visible, no release for a callback with zero deltas, and release at drag start when the row is already outside the range.

@@ -38,18 +38,21 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Idle goes to the subclass hook, and only the start of a drag is checked: if the
-            // playing row lies outside the visible range, e.g. row 2 playing while rows 5 to 9
-            // show, the player is released.
+            // Idle goes to the subclass hook. The start of a drag is checked as well as each
+            // movement, since a layout pass may have shifted the rows in between.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 onScrollIdle();
-            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && playingPosition != -1
-                    && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (playingPosition < manager.findFirstVisibleItemPosition()
-                        || playingPosition > manager.findLastVisibleItemPosition()) {
-                    releaseVideoView();
-                }
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                releaseIfPlayingRowHidden(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Zero deltas report a layout pass, not a movement of the list.
+            if (dx != 0 || dy != 0) {
+                releaseIfPlayingRowHidden(recyclerView);
             }
         }
     };
@@ -74,6 +77,21 @@
     }
 
     public void onScrollIdle() {
+    }
+
+    /**
+     * Releases the player if the playing row lies outside the visible range, e.g. row 2 playing
+     * while rows 5 to 9 show. A partly visible row keeps playing.
+     */
+    private void releaseIfPlayingRowHidden(RecyclerView list) {
+        if (playingPosition == -1 || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        if (playingPosition < manager.findFirstVisibleItemPosition()
+                || playingPosition > manager.findLastVisibleItemPosition()) {
+            releaseVideoView();
+        }
     }
 
     public void initVideoView() {
